The share entry in this workout day's toolbar menu only sends the bare store link. Anyone who wants to send this day's workout to a training partner has to copy the exercises by hand. The share should carry the day itself: the routine and day titles, then each of the four exercises with its reps and series as the list shows them, with the store link still at the end. The chooser should also get a subject line, so mail-style targets get a sensible title.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is exactly the store URL, and it sets no subject. Nothing in that text says which routine or day the user was looking at. The activity already holds everything needed to describe the day. The header shows R.string.rutina8, the toolbar title is R.string.dia2, and wordsList holds the four Word entries that the RecyclerView displays.

Each Word is built with a string resource for the exercise name, repeated twice. It also gets R.string.hint_reps followed by "15" and R.string.hint_series followed by "4". itemClicked already reads these back through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. It stores the ints as resource ids and the strings as plain values. So getTitulo, getCantidad and getSeries are probably resource ids I can pass to getString, and getCantidad_a and getSeries_a are the literal counts.

I add a private helper that builds the text with a StringBuilder and call it from the share branch instead of passing the bare URL. The first line is the routine title, " - ", and the day title. Then comes one line per Word in list order: a dash, the exercise name, a colon, the reps hint and its count, a comma, and the series hint and its count. A blank line and the store link close the text. I also put the same "routine - day" string into EXTRA_SUBJECT. Apps that ignore the subject lose nothing, and mail clients get a title instead of an empty subject.

I iterate wordsList rather than repeating the four exercises in the share code. prepareWordsList is the one place that decides what this day contains, and the list shown on screen is the same instance. So if an exercise is added or its reps change, the shared text follows without a second edit. I also use the same hint resources the rows are built with rather than inventing new wording, so the shared text reads like the screen. I move the store URL into a named constant next to the other static strings. The helper uses it, and the link stays character for character the same as today.

For an example, take the first entry, built with R.string.trx_03, hint_reps, "15", hint_series and "4". Under the present code the shared text for this day is only the store URL, whichever exercise is first. Under the new code the text starts with the rutina8 title, " - " and the dia2 title. Its second line is "- " followed by the trx_03 text, ": ", the hint_reps text, " 15, ", the hint_series text and " 4". Three more lines follow the same pattern for trx_04, trx_23 and trx_24. After a blank line comes the same URL as before. The subject is the rutina8 and dia2 titles joined by " - ".

On edge cases: wordsList is filled at the end of onCreate, and the options menu is only usable after that. So the list is never empty when share is tapped. If it somehow were, the text would still hold the title line and the link, which is no worse than today. If the hint strings already end in a colon, the line just reads as a label followed by a value, which suits text the rows already use. The return value of the share branch stays true, and the chooser title "Share with" stays as it is. So the comment above these branches, saying only the share and home branches return true, remains correct.

Nothing outside this activity changes. The class is still referenced from Rutina8Activity as a plain class literal. The spWords keys written in itemClicked, the preference file and the ad handling are untouched. I also extend the header comment so that it mentions what the share action now sends, since it describes the menu.

A test should start the activity, trigger action_share and capture the intent inside the chooser. It should check that EXTRA_TEXT begins with the routine and day titles and contains one line for each of the four exercises in list order, each ending with the "15" and "4" values. It should check that the text ends with the unchanged store URL and that EXTRA_SUBJECT equals the title line.

@@ -3,7 +3,8 @@
  * a banner ad. onCreate fills the header, sets up ads, reads subscription flags from the MyPrfTRX
  * preferences, gives wordsList to the RecyclerView adapter and then fills that list. A tapped row
  * is copied field by field into the spWords preferences, and then DetailRAct is started with no
- * Intent extras. The banner is built only after its container has been laid out, and the lifecycle
+ * Intent extras. The share action sends the day's title and its exercises with their reps and
+ * series, followed by the store link. The banner is built only after its container has been laid out, and the lifecycle
  * methods pass pause, resume and destroy on to it once it exists.
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R8.Dias;
@@ -125,6 +126,9 @@
 
     private static final String TAG = "MyActivity";
 
+    // Store page appended at the end of the share text.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+
     // The AdView to show banner ad.
     private AdView adView;
 
@@ -245,6 +249,34 @@
         startActivity(intent_);
     }
 
+    /**
+     * Builds the text for the share action: the routine and day titles on the first line, then one
+     * line per entry of wordsList in display order with its reps and series as shown in the list,
+     * and finally the store link after a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia2))
+                .append('\n');
+        for (Word word : wordsList) {
+            text.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a())
+                    .append('\n');
+        }
+        text.append('\n').append(STORE_LINK);
+        return text.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,7 +301,8 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina8) + " - " + getString(R.string.dia2));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(share, "Share with"));
 
             return true;
